A component description can already choose a TabbedPane, ScrollPane or SplitPane container, but it has no names for the options those containers need. Tabs cannot be placed at the bottom or side. A scroll pane's scroll bars cannot be forced on or off. A split pane's orientation, divider or resize behaviour cannot be set. Every such container keeps its defaults. The description vocabulary should offer attribute names and named values for these options, using the same "NAME,value" tables that the alignment settings already use, so a layout can be written in the description instead of being patched in code.

This interface is the vocabulary of the component description. It lists element names such as "components", "layout", "parts" and "container", and attribute keys such as "type", "name" and "caption". It also holds a few name-to-integer tables, each a String array of "NAME,value" entries. The label and text field alignment tables and FloawLayoutAlignment are looked up by callers that loop over the array with a for-each and, as the table comments say, split each entry on the comma. A description can only express what this file has a name for.

The containers show the gap. TAG_Container_TabbedPane, TAG_Container_ScrollPane, TAG_Container_LayeredPane and TAG_Container_SplitPane name the container kinds. The only container-specific attribute is TAG_TabbedPane_Attr_TabName, and the only container-wide ones are type, font and border. So a TabbedPane always has its tabs on top, wraps them when they overflow, and cannot keep a single scrolling row. A ScrollPane shows scroll bars only as needed and cannot pin them on or off. A SplitPane has whatever orientation, divider position, divider size and resize behaviour the toolkit gives it. None of these can be stated in the description today, because nothing in the vocabulary names them.

I want two kinds of entries. The first is attribute keys for the TabbedPane, ScrollPane and SplitPane options. The second is tables that map readable value names to the integers the Swing setters expect. The tables are the important part. A description author should write tabPlacement="BOTTOM" and not a bare 3, and the existing alignment attributes already work that way. Keeping the same "NAME,value" string format means a builder can use the same loop that FrameEx, LabelBase and FormattedTextFieldBase already use over their tables: iterate, split on the comma, compare the name, parse the integer.

The keys go next to the constants they belong to. The two scroll bar policy keys, "vscroll" and "hscroll", sit under TAG_Container_ScrollPane. The split pane keys sit under TAG_Container_SplitPane: "orientation", "dividerLocation", "dividerSize", "resizeWeight", "oneTouchExpandable" and "continuousLayout". The tab keys "tabPlacement" and "tabLayout" sit under TAG_TabbedPane_Attr_TabName. The tables go after FloawLayoutAlignment, where the other tables live.

Only five of these options need a table. Divider location and size are plain integers. Resize weight is a decimal between 0 and 1, matching what the split pane setter takes. The one-touch and continuous-layout flags are written as "true" or "false". For these the key alone is enough, and a table would only add a layer of names over values that are already readable.

I thought about referring to the toolkit's own constants, such as JTabbedPane.BOTTOM or ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, instead of writing the numbers. That would not fit here. The entries are string literals whose integer part the callers parse, and the file imports nothing. The existing tables already hard-code 2, 4 and 10 for alignments. Following that convention keeps the file free of Swing imports, so the new values are literals. I also considered an enum or a lookup method on the interface, which would remove the repeated split-and-parse in every caller. But every current caller already iterates plain arrays, so a different shape for the new tables would leave two lookup styles side by side. That cleanup is a separate piece of work from giving these options names.

The values must match Swing exactly. Tab placement uses the SwingConstants values: TOP is 1, LEFT 2, BOTTOM 3, RIGHT 4. Tab layout policy has WRAP as 0 and SCROLL as 1. The scroll bar policies differ by direction. The vertical ones are 20, 21 and 22 for as-needed, never and always. The horizontal ones are 30, 31 and 32. Split pane orientation has HORIZONTAL, side by side, as 1, and VERTICAL, stacked, as 0.

The repeated names are the main edge case, and the file already warns about the same problem with "CENTER,1" against "CENTER,0". Take "LEFT". In FloawLayoutAlignment it is 0, in LabelHorizontalAlignment it is 2, and in the new tab placement table it is also 2. Take "NEVER". In the vertical policy table it is 21 and in the horizontal table it is 31. That is why I keep separate vertical and horizontal tables instead of one shared policy table. A builder that resolved hscroll="NEVER" through the vertical table would pass 21 to the horizontal setter, which Swing rejects. The comments on the new tables say this outright, the same way the existing comment on FloawLayoutAlignment does.

Here is a worked example. Take a container element with type "TabbedPane" and tabPlacement="BOTTOM". Today the vocabulary has no "tabPlacement" key, so nothing that compares against these constants can recognise the attribute, and the tabs stay on top. With the new entries, a builder scanning TabbedPanePlacement finds the entry "BOTTOM,3". Splitting it gives the name BOTTOM and the value 3, which is the toolkit's bottom placement. A second example is vscroll="ALWAYS" on a ScrollPane. Today it has no effect. With ScrollPaneVerticalPolicy it resolves to 22, the always-show vertical policy.

Some names are simply not in a table. tabPlacement="CENTER" has no entry in TabbedPanePlacement. How that case is handled depends on the builder's loop, which probably leaves the default in place when nothing matches, as the alignment lookups seem to do. I will note in the tab placement comment that CENTER is absent, so nobody expects it to behave as it does for labels.

Nothing that exists today changes. No existing constant's name or value moves, the four existing tables keep their entries and order, and the ComponentList enum is untouched. The new keys do not collide with any existing attribute text. "orientation", "dividerLocation", "dividerSize", "resizeWeight", "oneTouchExpandable", "continuousLayout", "tabPlacement", "tabLayout", "vscroll" and "hscroll" appear nowhere else in the interface. That matters because constants sharing one string, such as "type" or "list", are interchangeable wherever only the text is compared. The header comment describes the tables as alignment tables, which stops being the whole story, so I will reword it to cover container options as well.

A test should pin each table entry to the real toolkit constant. It should check that splitting "BOTTOM,3" from TabbedPanePlacement gives JTabbedPane.BOTTOM, that "SCROLL,1" gives JTabbedPane.SCROLL_TAB_LAYOUT, that every vertical and horizontal policy entry equals its ScrollPaneConstants counterpart, and that "HORIZONTAL,1" and "VERTICAL,0" equal JSplitPane.HORIZONTAL_SPLIT and VERTICAL_SPLIT. Since the file deliberately avoids those imports, the test is the place where a wrong literal would be caught. A second check should confirm that resolving "NEVER" through the two scroll tables gives different values, to guard against the tables being merged later.

Wiring these keys into the container builders comes next, elsewhere. Those builders probably already read TAG_Container_Attr_Border and the font attribute the same way, so the new lookups should slot in beside them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names used as element tags, attribute keys and attribute values in a component
- * description, plus name-to-integer alignment tables and an enumeration of component kinds. Code
+ * description, plus name-to-integer tables for alignments and container options and an enumeration
+ * of component kinds. Code
  * reading a description compares names against these constants, so changing a value changes which
  * input is recognised. Several constants share one string, for example "type" for layouts, parts
  * and containers, so they are interchangeable wherever only the text is compared.
@@ -72,10 +73,40 @@
 	public static final String TAG_Parts_Panel = "panel";
 	public static final String TAG_Container_TabbedPane = "TabbedPane";
 	public static final String TAG_Container_ScrollPane = "ScrollPane";
+	/**
+	 * Scroll bar policies of a ScrollPane container. The value is a name from
+	 * ScrollPaneVerticalPolicy or ScrollPaneHorizontalPolicy, for example vscroll="ALWAYS".
+	 */
+	public static final String TAG_ScrollPane_Attr_VScroll = "vscroll";
+	public static final String TAG_ScrollPane_Attr_HScroll = "hscroll";
 	public static final String TAG_Container_LayeredPane = "LayeredPane";
 	public static final String TAG_Container_SplitPane = "SplitPane";
+	/**
+	 * Orientation of a SplitPane container, a name from SplitPaneOrientation.
+	 */
+	public static final String TAG_SplitPane_Attr_Orientation = "orientation";
+	/**
+	 * Divider position and divider thickness in pixels, both written as integers.
+	 */
+	public static final String TAG_SplitPane_Attr_DividerLocation = "dividerLocation";
+	public static final String TAG_SplitPane_Attr_DividerSize = "dividerSize";
+	/**
+	 * Share of extra space given to the left or top component, written as a decimal from 0 to 1.
+	 */
+	public static final String TAG_SplitPane_Attr_ResizeWeight = "resizeWeight";
+	/**
+	 * Flags written as "true" or "false".
+	 */
+	public static final String TAG_SplitPane_Attr_OneTouch = "oneTouchExpandable";
+	public static final String TAG_SplitPane_Attr_Continuous = "continuousLayout";
 
 	public static final String TAG_TabbedPane_Attr_TabName = "tabname";
+	/**
+	 * Side of a TabbedPane on which the tabs sit, a name from TabbedPanePlacement, and the way
+	 * tabs that do not fit are arranged, a name from TabbedPaneLayoutPolicy.
+	 */
+	public static final String TAG_TabbedPane_Attr_TabPlacement = "tabPlacement";
+	public static final String TAG_TabbedPane_Attr_TabLayout = "tabLayout";
 	
 	public static final String TAG_Parts_Label = "label";
 	
@@ -198,6 +229,59 @@
 		"RIGHT,2",
 		"LEADING,3",
 		"TRAILING,4",
+	};
+
+	/**
+	 * Same "NAME,value" format for the tabPlacement attribute. LEFT and RIGHT carry 2 and 4 as
+	 * in the label tables, not 0 and 2 as in FloawLayoutAlignment, and there is no CENTER.
+	 */
+	public static final String[] TabbedPanePlacement =
+	{
+		"TOP,1",
+		"LEFT,2",
+		"BOTTOM,3",
+		"RIGHT,4",
+	};
+
+	/**
+	 * Same format for the tabLayout attribute: WRAP stacks the tabs in rows, SCROLL keeps one row
+	 * that scrolls.
+	 */
+	public static final String[] TabbedPaneLayoutPolicy =
+	{
+		"WRAP,0",
+		"SCROLL,1",
+	};
+
+	/**
+	 * Same format for the vscroll attribute. The names repeat in ScrollPaneHorizontalPolicy with
+	 * other integers, so the vertical and horizontal attributes each need their own table.
+	 */
+	public static final String[] ScrollPaneVerticalPolicy =
+	{
+		"AS_NEEDED,20",
+		"NEVER,21",
+		"ALWAYS,22",
+	};
+
+	/**
+	 * Same format for the hscroll attribute.
+	 */
+	public static final String[] ScrollPaneHorizontalPolicy =
+	{
+		"AS_NEEDED,30",
+		"NEVER,31",
+		"ALWAYS,32",
+	};
+
+	/**
+	 * Same format for the orientation attribute of a SplitPane. HORIZONTAL places the two
+	 * components side by side, VERTICAL places one above the other.
+	 */
+	public static final String[] SplitPaneOrientation =
+	{
+		"HORIZONTAL,1",
+		"VERTICAL,0",
 	};
 
 	/**
